Once a file has been handed to the uploader, it can never be uploaded again while the app keeps running. After an upload is over, including one the user cancelled, asking for the same file again does nothing, and the caller is not told. Give callers a deliberate way to upload such a file once more, under the same Wi-Fi-only rule as any other upload, and tell them whether it was actually queued. A file whose earlier upload is still registered must not be started twice. Ordinary upload requests should keep ignoring repeats as they do today.

The block on repeats comes from mUploadList. Every entity that addTest hands to the pool is also added to that list, and both the Wi-Fi branch and the unrestricted branch only go ahead when the list does not contain an equal entity. The comment on the field says that nothing in the class removes from it. The completion callback drops an entity from mEntities and from the runnable map, but the record in mUploadList stays, so for a repeat the condition is false from then on. addTest returns void, so the caller cannot tell that the request was ignored.

Take an entity with file id "42". The first addTest finds no equal entry, sets the id, puts a runnable in the map under "42" and executes it. Once the callback has run, the map has no "42", yet mUploadList still holds the entity. A second addTest evaluates !mUploadList.contains(entity) as false and does nothing. With the new addAgain, containsKey("42") is false, the entity goes through the same network check, a fresh MyRunnable is executed and the call returns true.

I could let the completion callback remove the entity from mUploadList, which would make addTest accept it again. That would change what every existing addTest caller gets: a screen that adds the same entity twice would silently upload a finished file a second time. The list is also public and static, so other code may read it as a history of uploads; I have not checked that. A separate, explicit method leaves addTest's rule alone and makes the repeat a decision of the caller.

The repeat still needs a guard, but a different one. The right question is whether the file has a task now, not whether it ever had one, and the runnable map answers that, because its key is the file id and the completion callback clears it. So addAgain returns false at once when the map holds the id. If "42" is still uploading, a second request is refused, and the map entry that pausing and cancelling depend on is not overwritten by a second runnable.

The Wi-Fi-only rule has to hold for repeats too, so I move the body of addTest into a private upload method that takes an again flag, and both public methods go through it. The flag only bypasses the history check, inside the network check, so the order of decisions stays as it is for addTest. When Wi-Fi is required and missing, nothing reaches queue, the map still lacks "42", and the final containsKey makes addAgain return false. The history entry is untouched in that case, because it is replaced only when the entity is really queued.

The two branches repeat the same six queueing lines, and a repeat needs one more step in both. Putting them in one queue method keeps them from drifting apart. The extra step removes an equal entry from mUploadList before adding the entity, so a re-uploaded file is listed once, now at the end. For addTest that removal finds nothing, since the entity has just been found absent, so its result does not change.

Reading the map after upload returns is safe only because addAgain holds the instance lock for the whole call. The header describes a shared completion callback that clears the map, and it probably takes the same lock; if it did not, a very quick task could vanish before the final check and produce a wrong false. The other assumption is that MyRunnable reports completion after a cancel. If it does not, the id stays in the map and addAgain keeps refusing, which has to be checked in that class.

A test should pin down four cases: a finished entity is ignored by addTest but accepted by addAgain with true; a registered one gives false and no second runnable; a refusal for missing Wi-Fi gives false and leaves mUploadList as it was; and a successful repeat leaves a single entry in that list. An entity that was never queued should simply behave as with addTest. The program calls UpLoadMeneger.initialize() from its application class, and that call needs no change. The header and the field comment change as well, because the claim that nothing removes from the list stops being true.

@@ -4,7 +4,8 @@
  * addTest() records the entity in mEntities and mUploadList, maps its id to a MyRunnable and
  * submits it; pause() and cansel() look the runnable up by that id. The shared completion callback
  * drops the entity from mEntities and the map, and loading() forwards progress ticks to the
- * registered OnloadListener.
+ * registered OnloadListener. addAgain() queues an entity that was queued before, once its earlier
+ * task is over.
  */
 package dalneria.gingkgoschool.network_utils.upload_progress;
 
@@ -30,8 +31,8 @@
 	private static final String TAG = "LoadHelper";
 	public static List<LoadEntity> mEntities;
 	/**
-	 * Gets every entity passed to the pool; nothing in this class removes from it, so an entity
-	 * equal to one queued before is not queued again.
+	 * Gets every entity passed to the pool and keeps it when its task is over, so addTest does not
+	 * queue an entity equal to one queued before. addAgain moves such an entity to the end.
 	 */
 	public static List<LoadEntity> mUploadList;
 	private static UpLoadMeneger sInstance = null;
@@ -66,6 +67,33 @@
 	}
 	public synchronized void addTest(LoadEntity entity)
 	{
+		upload(entity, false);
+	}
+	/**
+	 * Queues an entity even if an equal one was queued before, under the same Wi-Fi rule as addTest.
+	 * Returns false if nothing is queued: the file id still has a task, or Wi-Fi is missing.
+	 */
+	public synchronized boolean addAgain(LoadEntity entity)
+	{
+		if (myRunnableMap.containsKey(entity.getFileId()))
+			return false;
+		upload(entity, true);
+		return myRunnableMap.containsKey(entity.getFileId());
+	}
+	private void queue(LoadEntity entity)
+	{
+		// The file id becomes the task id used as the map key by pause, cansel and loadOver.
+		entity.setId(entity.getFileId());
+		MyRunnable myRunnable = new MyRunnable(entity, mOverListener, 12);
+		mEntities.add(entity);
+		// A repeated entity replaces its earlier record, so it is listed once.
+		mUploadList.remove(entity);
+		mUploadList.add(entity);
+		myRunnableMap.put(entity.getId(), myRunnable);
+		mService.execute(myRunnable);
+	}
+	private void upload(LoadEntity entity, boolean again)
+	{
 		// With the Wi-Fi-only setting on and no Wi-Fi, a toast is shown and nothing is queued.
 		if (AppConstants.getInctance().isWifiLoad)
 		{
@@ -73,16 +101,9 @@
 			{
 				// Duplicates are detected by LoadEntity equality against mUploadList, not by the
 				// runnable map.
-				if (!mUploadList.contains(entity))
+				if (again || !mUploadList.contains(entity))
 				{
-					// The file id becomes the task id used as the map key by pause, cansel and
-					// loadOver.
-					entity.setId(entity.getFileId());
-					MyRunnable myRunnable = new MyRunnable(entity, mOverListener, 12);
-					mEntities.add(entity);
-					mUploadList.add(entity);
-					myRunnableMap.put(entity.getId(), myRunnable);
-					mService.execute(myRunnable);
+					queue(entity);
 				}
 			}
 			else
@@ -92,14 +113,9 @@
 		}
 		else
 		{
-			if (!mUploadList.contains(entity))
+			if (again || !mUploadList.contains(entity))
 			{
-				entity.setId(entity.getFileId());
-				MyRunnable myRunnable = new MyRunnable(entity, mOverListener, 12);
-				mEntities.add(entity);
-				mUploadList.add(entity);
-				myRunnableMap.put(entity.getId(), myRunnable);
-				mService.execute(myRunnable);
+				queue(entity);
 			}
 		}
 	}
